The row binding in the help list adapter spells out the same styling three times. The two question branches and the answer branch each set the text, size, color, icon visibility and the bottom divider on their own. The "is this the last row" check and its divider choice are also copied. Every future tweak to how a row looks has to be made in two or three places, and it is easy to miss one and leave recycled rows with stale styling. The binding should state each rule once, and every row should look exactly as it does today.

Today `getView` styles a row through three branches keyed on the level string. The first handles a level "1" row whose next row is level "2". The second, an `else if`, handles any other level "1" row. The third, a separate `if`, handles level "2". Each branch calls `setText` with the bean's description and picks a text size and color. Each sets the icon's visibility and decides the divider's visibility. Only a handful of values actually differ between the branches: 15 versus 14 sp, black versus gray, icon shown or hidden, which of the two drawables, and whether the divider is hidden.

The duplication matters because of view recycling. The comment above the holder lookup explains that every branch must reset size, color, icon visibility and divider, because a recycled view carries whatever the previous row set. With three hand-written branches that guarantee rests on discipline. If someone adds a property to one branch and forgets another, a recycled row shows the wrong styling. I want each property set once, with only the value computed from the row type. Then the reset is structural rather than remembered.

The two pieces of state that actually drive the styling are "is this a question or an answer" and "is this question expanded", meaning the next row is an answer. A third fact, "is this the last row", feeds the divider. The first branch's condition mixes the level check, a bounds check written as `i + 1 <= arrayList.size() - 1`, and a lookup of the next row's level. I'll move that into a small private method that answers whether row `i` is an expanded question. `i + 1 <= size - 1` is the same as `i < size - 1`, so I can write it the clearer way without changing which rows qualify.

To stop repeating the level strings "1" and "2" as bare literals across getView and the new helper, I'll give them two private constants. They are private, so nothing outside the class can depend on them. The `getLevle()` comparison keeps its current direction, with the bean's value on the left of `equals`. A null level therefore still fails the same way it does now, and I am not quietly changing null behavior under the banner of a refactor.

There is one case the present code handles only implicitly. A row whose level is neither "1" nor "2" falls through every branch. It gets no text, size, color, icon or divider change, so it shows whatever the recycled view last held. I don't want the refactor to start styling such rows as answers just because they land in an `else`. So I'll return the view early for any other level, with a comment saying those rows are left untouched. That keeps the present outcome exactly, and it makes the behavior visible instead of accidental.

After that guard, the binding reads straight down. Set the text once. If it is a question, use 15 sp, black, a visible icon, and the shouqi drawable when expanded, zhankai otherwise. If it is an answer, use 14 sp, gray and a hidden icon. Then set the divider once: GONE when the question is expanded or the row is last, VISIBLE otherwise. This reproduces all three old divider rules. The expanded branch always hid it. The plain-question and answer branches hid it only on the last row. An answer can never be "expanded", because the helper requires level "1".

I considered keeping the three branches and only pulling the divider choice out into a shared helper. That removes the smallest part of the duplication and leaves the text, size, color and icon calls copied. I also considered separate `bindQuestion` and `bindAnswer` methods. Splitting them apart would still repeat `setText` and the divider logic in both, and it would scatter a dozen lines of styling across the class for no gain. A single flat sequence with two conditional values is shorter and easier to check against the old behavior.

Checking with levels [1,2,1] gives the same results before and after. Row 0 is a question and the next row is an answer, so it is expanded. Today it takes the first branch and gets 15 sp black, a visible icon, shouqi, and the divider GONE. Under the new lines `expanded` is true, so the same four values follow and the divider is GONE. Row 1 is an answer and not last: 14 sp, gray, icon GONE and divider VISIBLE, both now and after. Row 2 is a question on the last row. Today the bounds check fails, it takes the `else if`, gets zhankai and, being last, a GONE divider. In the new code `isExpandedQuestion(2)` is false because 2 is not less than 2, and `isLast` is true, so it gets zhankai and a GONE divider.

A second example is [1,1]. Row 0 is a question followed by another question, so it is not expanded. It gets zhankai and a VISIBLE divider in both versions. Row 1 is last and gets zhankai with a GONE divider. An answer as the final row, as in [1,2], hides its divider in both versions as well.

The order in which the setters are called changes slightly. Text now comes first in every case, and the divider now comes last in every case. Each setter affects a different property, so the order has no visible effect. The image resource is still set only for questions, and answers still only hide the icon. So a question bound after an answer on a recycled view still gets its icon made visible again before the drawable is chosen.

The recycling comment above the holder lookup says "every branch below" resets the styling. Once there are no longer three branches, that wording is inaccurate, so I'll reword it to refer to question and answer rows. The [1,2,1] example moves next to the `expanded` computation and the bounds-check comment moves to the helper, so they still describe the code they sit beside. The sp note stays with the answer styling, and the last-row divider comment becomes a single comment covering both reasons the divider hides.

A test should pin the recycling behavior this refactor is meant to protect. The existing recycled-rows test binds row 1 and then rebinds the same view for row 2, which is the right shape. I would extend it to assert text size, color, icon visibility, icon drawable and divider visibility after each bind. It should cover both directions, an answer view reused for a question and a question reused for an answer, plus an expanded question on the last-but-one row and a plain question on the last row.

@@ -25,6 +25,9 @@
 
     private Context context;
     private ArrayList<TransFormBean> arrayList;
+
+    private static final String LEVEL_QUESTION = "1";
+    private static final String LEVEL_ANSWER = "2";
 
     public UsinghelpAdapter(Context context, ArrayList<TransFormBean> arrayList){
         this.context = context;
@@ -54,7 +57,7 @@
         ViewHolder holder = null;
 
         // A new view gets a holder stored as its tag and a recycled one reuses it, which is why
-        // every branch below resets text size, color, icon visibility and divider.
+        // every question or answer row below resets text size, color, icon visibility and divider.
         if(view == null){
             view = View.inflate(context, R.layout.usehelp_parent_view,null);
             holder = new ViewHolder();
@@ -68,46 +71,45 @@
         TransFormBean transFormBean = arrayList.get(i);
         String level = transFormBean.getLevle();
 
-        // The bounds check stops a question on the last row from reading past the list. Example:
-        // for levels [1,2,1], row 0 sees a level-2 row next and takes this branch, while row 2 is
-        // last and falls to the branch below.
-        if (level.equals("1") && (i + 1 <= arrayList.size() - 1) && arrayList.get(i + 1).getLevle().equals("2")) {
-            holder.tvQuestion.setText(transFormBean.getDesc());
-            holder.question_view.setVisibility(View.GONE);
-            holder.ivChange.setVisibility(View.VISIBLE);
+        // Rows of any other level are left as they are, keeping what the recycled view showed.
+        boolean isQuestion = level.equals(LEVEL_QUESTION);
+        if (!isQuestion && !level.equals(LEVEL_ANSWER)) {
+            return view;
+        }
+        boolean isLast = i == arrayList.size() - 1;
+        // Example: for levels [1,2,1], row 0 sees a level-2 row next and counts as expanded, while
+        // row 2 is last and does not.
+        boolean expanded = isExpandedQuestion(i);
+
+        holder.tvQuestion.setText(transFormBean.getDesc());
+        if (isQuestion) {
             holder.tvQuestion.setTextSize(15);
             holder.tvQuestion.setTextColor(Color.BLACK);
-            holder.ivChange.setImageResource(R.drawable.changjianwenti_shouqi);
-
-        } else if (level.equals("1")) {
-            holder.tvQuestion.setText(transFormBean.getDesc());
             holder.ivChange.setVisibility(View.VISIBLE);
-            holder.tvQuestion.setTextSize(15);
-            holder.tvQuestion.setTextColor(Color.BLACK);
-            holder.ivChange.setImageResource(R.drawable.changjianwenti_zhankai);
-            // The bottom divider is hidden only on the last row.
-            if (i == arrayList.size() - 1) {
-                holder.question_view.setVisibility(View.GONE);
-            } else {
-                holder.question_view.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Answers use 14 sp gray text against 15 sp black for questions, since setTextSize with
-        // one argument takes sp.
-        if (level.equals("2")) {
-            holder.tvQuestion.setText(transFormBean.getDesc());
+            holder.ivChange.setImageResource(expanded
+                    ? R.drawable.changjianwenti_shouqi : R.drawable.changjianwenti_zhankai);
+        } else {
+            // Answers use 14 sp gray text against 15 sp black for questions, since setTextSize
+            // with one argument takes sp.
             holder.tvQuestion.setTextSize(14);
             holder.tvQuestion.setTextColor(Color.GRAY);
             holder.ivChange.setVisibility(View.GONE);
-            if (i == arrayList.size() - 1) {
-                holder.question_view.setVisibility(View.GONE);
-            } else {
-                holder.question_view.setVisibility(View.VISIBLE);
-            }
         }
 
+        // The bottom divider is hidden under an expanded question and on the last row.
+        holder.question_view.setVisibility(expanded || isLast ? View.GONE : View.VISIBLE);
+
         return view;
+    }
+
+    // A question is expanded when the row right after it is an answer. The bounds check stops a
+    // question on the last row from reading past the list.
+    private boolean isExpandedQuestion(int i) {
+        return isLevel(i, LEVEL_QUESTION) && i < arrayList.size() - 1 && isLevel(i + 1, LEVEL_ANSWER);
+    }
+
+    private boolean isLevel(int i, String level) {
+        return arrayList.get(i).getLevle().equals(level);
     }
 
     class ViewHolder{
